Retrying an archive download can dead-end for good: there is no live cell, and the session store either has no matching download or has an SD one without a record file. Today the task only passes a warning, so the record stays in the details list with a retry that cannot succeed. Let whoever builds the task ask for a retry that drops the record from the list in exactly those cases. Kind 2, which today just removes the record, should take this meaning. Temporary obstacles must never remove anything, and kinds 0 and 1 must behave as they do now.

The task has two behaviours, picked by an integer. Kind 0 tries to bring a download back, and every other value goes to the default branch, which asks the details fragment to remove the archive item by start and end time. Nothing sits between them: a caller gets either a retry that never touches the list or a removal that never tries a download. The dead ends of the retry path are where that gap hurts.

Two of those dead ends are final as far as this task can tell. In the first, the session store has been asked for a stored download and has none, so the retry passes its "retry skipped" message and stops. In the second, a stored SD download exists but its record file is null or empty, and the same message follows. In both cases pressing retry again most likely gives the same result, because nothing in this path fills in what is missing.

The other stops are different in nature. Without a session key the task just returns, without even a message. A manager that is not ready means the store has not been read at all. Neither says anything about whether the record can be recovered, since the same retry may well work a moment later. If the new behaviour removed the record there, a user with a brief loss of network would lose an entry that is still good. So the rule I want is narrow: remove only after the store has been read and has turned out to hold nothing usable.

I considered making kind 0 remove the record in the final cases. That is the smallest change, but it alters what the existing retry does for anyone already using it. DispatchFunction builds these tasks with kinds 0 and 1, probably as a pair of choices offered to the user, and a retry that suddenly makes the entry vanish would be a surprise there. Retry with a removal at the end should be something a caller opts into.

Another route is an extra constructor argument, either a flag or a callback to run when nothing can be retried. A flag would mean nothing for the removal kind, so half of its combinations would be noise. A callback is more general than the need, because the class already holds the notifier and the record key and already knows how to remove the item. A third kind fits the way the class is already steered and leaves the three-argument constructor alone.

The value 2 is not entirely free, because today it falls into the default branch and removes the record at once. That is the one compatibility point, and I accept it: the callers I know of pass only 0 and 1. Every remaining value, negative numbers included, still reaches the default branch and still removes. I keep default as the label there instead of switching to a case for 1, so that this catch-all stays as it is.

With three meanings, bare integers become hard to read, so I give them names: KIND_RETRY, KIND_REMOVE and KIND_RETRY_OR_REMOVE, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. Callers that pass literals keep compiling and mean the same thing. The comment on the kind field says that 0 selects the retry path and any other value removes, which stops being true, so it has to state the new split.

Inside the switch, the retry branch gets both retry labels. That way the new kind runs the same lookup, the same store query and the same rebuilding of parameters as the plain one, and the two cannot drift apart. The only difference lies at the two final dead ends, where a small helper, removeWhenNotRetryable, checks the kind and removes the record only for KIND_RETRY_OR_REMOVE. For kind 0 the helper does nothing, so its outcome there remains the message alone.

Removal is then needed from two sides, the default branch and that helper. I move it into one private method, removeFromDetails, which fetches the fragment from the notifier and passes the record's start and end times, as the default branch does now. Keeping it in one spot matters because the match goes by times and not by the key string, and that is an easy detail to get wrong in a second copy.

The message comes first and the removal second. I keep the text unchanged for the new kind, since it describes the same finding, and it leaves a trace of why the record went away. The removal happens on whatever thread invokes the task, just as kind 1 does it today. I add no hand-over to the executor, because the fragment is user interface code and probably expects the caller's thread.

Take a record with start 1000 and end 2000, no live cell, a ready manager and an empty store. Under the present code kind 0 passes the message and the record stays, while kind 2 goes straight to removeArchiveItem(1000, 2000) without looking for a download. With the new code kind 0 does the same as before. Kind 2 first looks for the cell and then the stored download, finds neither, passes the message and only then calls removeArchiveItem(1000, 2000).

Now take the same record with a stored SD download whose record file is the empty string. The length check fails, so no download is handed over; kind 0 passes the message and leaves the list alone, both now and afterwards. Kind 2 will pass the message and remove the record. If the record file is "clip.mp4" instead, the check succeeds and the download goes ahead, so kind 2 leaves the record in place, where at present it would remove it unconditionally.

A few comments need to follow. The one on the SD check says that a missing file name ends at the message, which is no longer the whole story for the new kind. The one on the readiness check should say outright that the record stays listed in that case, because a later reader may be tempted to add the removal there for symmetry. The opening description of the file also has to mention the third choice and when it removes.

A test should pin the boundary from both sides. For kind 2 it should expect one removal with the record's own times when the store returns nothing and when an SD download lacks its file, and no removal when a live cell exists, the session key is null, the manager is null or the manager is not ready. For kind 0 it should expect no removal in any of these, and for kind 1 a removal with no download attempted. The not-ready case deserves the most care, since a mistake there costs the user a record that could still be fetched.

@@ -1,10 +1,13 @@
 /*
- * Either retries an archive download for one record or removes that record from the details list,
- * chosen by kind. The retry first looks for a live cell in the download view model and re-enqueues
- * it. If there is no live cell, it asks the download manager's session store for a stored download
- * matching the record's times and the current session key. It then rebuilds SD or EVI download
- * parameters from that stored download and hands the work to the manager's executor. Each step
- * that finds nothing passes a message with the record key to timber.log.Timber.w instead of throwing.
+ * Retries an archive download for one record, removes that record from the details list, or retries
+ * and removes the record only if nothing is left to retry, chosen by kind. The retry first looks for
+ * a live cell in the download view model and re-enqueues it. If there is no live cell, it asks the
+ * download manager's session store for a stored download matching the record's times and the current
+ * session key. It then rebuilds SD or EVI download parameters from that stored download and hands
+ * the work to the manager's executor. Each step that finds nothing passes a message with the record
+ * key to timber.log.Timber.w instead of throwing. The combined kind removes the record after that
+ * message, but only when the session store was read and held nothing usable. A missing session key
+ * or a manager that is absent or not ready never removes anything.
  */
 package app.camera3;
 
@@ -27,7 +30,22 @@
 
 public final class RetryTask implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 selects the retry path; any other value removes the archive item.
+     * Retries the download. The record stays in the details list even if nothing can be retried.
+     */
+    public static final int KIND_RETRY = 0;
+    /**
+     * Removes the record from the details list without trying a download.
+     */
+    public static final int KIND_REMOVE = 1;
+    /**
+     * Retries the download like {@link #KIND_RETRY}, but removes the record from the details list
+     * when the session store was read and holds nothing a download can be built from.
+     */
+    public static final int KIND_RETRY_OR_REMOVE = 2;
+
+    /**
+     * {@link #KIND_RETRY} and {@link #KIND_RETRY_OR_REMOVE} select the retry path; any other value,
+     * {@link #KIND_REMOVE} included, removes the archive item.
      */
     public final int kind;
     public final CameraDetailsNotifier notifier;
@@ -42,7 +60,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            // Both retry kinds share this path; they differ only where nothing usable is stored.
+            case KIND_RETRY:
+            case KIND_RETRY_OR_REMOVE: {
                 DownloadViewModel downloadViewModel = this.notifier.getDownloader();
                 String sessionKey = downloadViewModel.getSessionId();
                 // Without a session key, nothing is attempted and no message is passed; the task
@@ -62,7 +82,9 @@
                         if (downloadManager != null) {
                             Executor executor = downloadManager.getExecutor();
                             // Stored downloads are read only when the manager reports ready;
-                            // otherwise the message is passed on.
+                            // otherwise the message is passed on. The record then stays listed
+                            // for every retry kind, because the store was not read and a later
+                            // retry may still find a download in it.
                             if (downloadManager.isNetworkReady()) {
                                 // No live cell: rebuild the download from the stored session
                                 StoredDownloadSession stored = downloadManager.getSessionStore().find(recordKey.startTime, recordKey.endTime, sessionKey);
@@ -83,7 +105,8 @@
                                         case SD: {
                                             String recordFile = stored.getRecordFile();
                                             // SD downloads need a record file. A null or empty
-                                            // file name ends at the message, with no download.
+                                            // file name ends at the message, with no download, and
+                                            // counts as nothing left to retry.
                                             if (recordFile != null && recordFile.length() != 0) {
                                                 Long size;
                                                 String recordType;
@@ -103,6 +126,9 @@
                                                 break;
                                             }
                                             timber.log.Timber.w("retry skipped: no live cell and no stored session key=%s", recordKey.key());
+                                            // A stored SD download without its file cannot be
+                                            // rebuilt by a later retry either.
+                                            removeWhenNotRetryable();
                                             break;
                                         }
                                         case EVI: {
@@ -124,6 +150,8 @@
                                     }
                                 } else {
                                     timber.log.Timber.w("retry skipped: no live cell and no stored session key=%s", recordKey.key());
+                                    // The store was read and has no match for this record.
+                                    removeWhenNotRetryable();
                                 }
                             } else {
                                 timber.log.Timber.w("retry skipped: no live cell and no stored session key=%s", recordKey.key());
@@ -136,12 +164,29 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                CameraDetailsFragment cameraDetailsFragment = this.notifier.getDetailsFragment();
-                RecordKey key = this.recordKey;
-                // Removal goes by the record's start and end times, not its key string.
-                cameraDetailsFragment.removeArchiveItem(key.startTime, key.endTime);
+                removeFromDetails();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Called where the retry has read the session store and found nothing to build a download from.
+     * Only {@link #KIND_RETRY_OR_REMOVE} removes the record here; {@link #KIND_RETRY} keeps it.
+     */
+    private void removeWhenNotRetryable() {
+        if (this.kind == KIND_RETRY_OR_REMOVE) {
+            removeFromDetails();
+        }
+    }
+
+    /**
+     * Removes the record from the details list, on the calling thread.
+     */
+    private void removeFromDetails() {
+        CameraDetailsFragment cameraDetailsFragment = this.notifier.getDetailsFragment();
+        RecordKey key = this.recordKey;
+        // Removal goes by the record's start and end times, not its key string.
+        cameraDetailsFragment.removeArchiveItem(key.startTime, key.endTime);
+    }
 }
